A tile list can only be drawn in one layout. The display type given to the adapter applies to every position, so a section that should open with one or more prominent tiles followed by ordinary ones cannot be built from a single list. Please let a screen choose a second display type for a given number of tiles at the start, and let those tiles take more columns than the others when the list is shown in a grid. Screens that construct the adapter as they do today must keep getting one layout throughout.

The adapter holds a single display type, and getItemViewType returns its ordinal without looking at the position it is given. That is the whole cause of the limitation: whatever the list contains, position 0 and position 20 report the same view type and therefore get the same layout. The field comment says as much, describing a type that decides the layout of every tile and stays fixed for the adapter's lifetime.

What makes this worth fixing here is that the creation side is already prepared for more. createTileViewHolder does not read the adapter's field; it turns the incoming view type back into a DisplayType through values() and switches on that. So it can already serve holders of several types in one list, and the only thing missing is a getItemViewType that gives different answers for different positions.

I want the rule to be simple: the first so many positions are lead tiles with their own display type, and everything after them uses the existing one. A more general route would be a display type carried by each item, but that would mean changing TileItemUiModel and whatever builds it, for a decision that is about presentation. Another route is two adapters stacked one after the other, but then a screen has to split its list and supply the account and resource sources twice.

The lead type and the count go in through a second constructor and are final, in line with how the present display type is treated. A setter would allow switching at runtime, but it would also have to trigger a redraw and raise questions about what happens between the setter and the next setItems call. Nothing in the adapter suggests that need. The three-argument constructor stays and delegates with its own display type as the lead type and a count of zero, so existing construction keeps its meaning. SectionsFragment constructs this adapter and also decides on its error view by comparing getItemCount() with 0; a lead tile is an ordinary item of the list, not an extra header row, so that comparison is unaffected.

Take an adapter built with a display type that falls outside the two 2x3 grid types, and suppose the screen wants one LARGE_GRID_2x3 tile in front. Today positions 0, 1 and 2 all return the ordinal of the ordinary type, and every holder comes from tile_view_grid. With a lead count of 1, position 0 satisfies 0 < 1 and returns the ordinal of LARGE_GRID_2x3, so its holder is inflated from tile_view_2x3, while positions 1 and 2 fail the comparison and return what they return now.

With the old constructor the count is 0, so no position from 0 upwards is a lead tile and each one returns displayType.ordinal(), exactly as at present. A count larger than the list simply makes every tile a lead tile, since the comparison never consults the list size. A negative count behaves like zero for any real position. I see no reason to reject either: a section may well have fewer tiles than the screen planned for, and both cases have an obvious result.

Returning distinct view types also matters for recycling. RecyclerView pools holders by view type, so a holder inflated for a lead tile is not handed to an ordinary position as long as the two display types differ. One consequence is worth knowing: LARGE_GRID_2x3 and SMALL_GRID_2x3 share tile_view_2x3, so pairing those two gives separate pools but the same layout, and any visible difference between them has to come from the width.

Width is the second half of the need. In a grid a larger layout squeezed into a single column is hardly prominent, and the layout manager learns column widths from a span size lookup, not from the adapter. If each screen wrote its own lookup it would have to repeat the lead count and keep it in step. I therefore have the adapter produce the lookup, taking only the number of columns for a lead tile and answering 1 for the rest. Both the view type and the span go through the same private check, so they cannot disagree about which tiles lead.

With one lead tile and a lead span of 2, the lookup answers 2 for position 0 and 1 for position 1. The span must not exceed the grid's column count, because GridLayoutManager refuses such a value; the adapter does not know the column count, so that stays with the screen that sets up the grid. The lookup also works with the adapter's own positions, so it fits a list that shows only this adapter, and I say so in its comment. GridLayoutManager comes from the same library as RecyclerView, so only an import is needed.

A small piece of tidying follows from the feature. The local variable in createTileViewHolder is named displayType and hides the field of that name. While there is one type that is harmless, but once the field means the type after the lead tiles, the local may hold the lead type instead, and the shared name would mislead. I rename the local to tileType. The opening comment and the field comment, which both promise one layout for the whole list, have to be corrected too.

A test should pin down that the old constructor reports the same view type for several positions, that a lead count of 2 switches exactly between positions 1 and 2, and that the lookup changes its answer at the same boundary. getItemViewType and the lookup read neither the items nor the sources, so these checks need only an adapter and no bound tiles. Whether a given screen should adopt lead tiles, and with which types, remains a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TileItemUiModel tiles with TileViewHolder, using one layout for the whole list
- * chosen from the adapter's DisplayType. getItemViewType returns that type's ordinal for every
+ * Shows a list of TileItemUiModel tiles with TileViewHolder. The layout of a tile comes from a
+ * DisplayType: the adapter has one for the list in general and can have another for a number of
+ * lead tiles at its start. getItemViewType returns the ordinal of the type that applies to the
  * position, and createTileViewHolder turns the ordinal back into a DisplayType to pick the layout.
  * setItems supplies the items together with the account and resource sources that bindTile passes
  * to each holder, then redraws all rows. Feature flags are read on every bind, so their current
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeren.common.data.datasources.AccountDataSource;
@@ -39,22 +41,40 @@
     private OnTileClickListener listener;
     private final FeatureFlagDataSource featureFlagDataSource;
     /**
-     * Decides the layout of every tile; it is fixed for the adapter's lifetime.
+     * Decides the layout of every tile after the lead tiles; it is fixed for the adapter's
+     * lifetime.
      */
     private final DisplayType displayType;
+    /**
+     * Decides the layout of the lead tiles, which are the first leadTileCount positions. With a
+     * count of zero there are none, and displayType applies to the whole list.
+     */
+    private final DisplayType leadDisplayType;
+    private final int leadTileCount;
 
     public BasicTilesAdapter(OnTileClickListener listener, FeatureFlagDataSource featureFlagDataSource, DisplayType displayType) {
+        // No lead tiles, so the whole list is drawn with displayType.
+        this(listener, featureFlagDataSource, displayType, displayType, 0);
+    }
+
+    /**
+     * Draws the first leadTileCount tiles with leadDisplayType and the rest with displayType. A
+     * list shorter than leadTileCount consists of lead tiles only.
+     */
+    public BasicTilesAdapter(OnTileClickListener listener, FeatureFlagDataSource featureFlagDataSource, DisplayType displayType, DisplayType leadDisplayType, int leadTileCount) {
         this.listener = listener;
         this.featureFlagDataSource = featureFlagDataSource;
         this.displayType = displayType;
+        this.leadDisplayType = leadDisplayType;
+        this.leadTileCount = leadTileCount;
     }
 
     @NonNull
     public TileViewHolder createTileViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is always an ordinal produced by getItemViewType, so indexing values() maps it
         // back to the display type.
-        DisplayType displayType = DisplayType.values()[viewType];
-        switch (displayType) {
+        DisplayType tileType = DisplayType.values()[viewType];
+        switch (tileType) {
             // Both 2x3 grid types share the tile_view_2x3 layout; every other type uses
             // tile_view_grid.
             case LARGE_GRID_2x3:
@@ -75,9 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same view type, so all holders in one adapter use the same
-        // layout.
-        return displayType.ordinal();
+        // Lead tiles can differ in layout from the tiles after them, and separate view types keep
+        // their holders apart when they are recycled.
+        DisplayType tileType = isLeadTile(position) ? leadDisplayType : displayType;
+        return tileType.ordinal();
+    }
+
+    private boolean isLeadTile(int position) {
+        return position < leadTileCount;
     }
 
     @Override
@@ -95,6 +120,21 @@
         return createTileViewHolder(parent, viewType);
     }
 
+    /**
+     * Gives lead tiles their own width in a grid: leadSpanSize columns for each of them and one
+     * column for every other tile. leadSpanSize must not exceed the grid's column count. The
+     * positions are this adapter's own, so the lookup suits a grid that shows only this adapter.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int leadSpanSize) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLeadTile(position) ? leadSpanSize : 1;
+            }
+        };
+    }
+
     public void setItems(List<TileItemUiModel> items, AccountDataSource accountDataSource, ResourceProvider resourceProvider) {
         this.items = items;
         this.accountDataSource = accountDataSource;
